The bank screen's offer list can only be used with the mouse. A player has to click a row to select an offer, and the wheel or scrollbar to bring hidden rows into view. No key moves the selection, so someone browsing a long list cannot step through it from the keyboard. The list should react to the usual navigation keys: up/down, page up/down, home and end. The selected row should always scroll into view. Typing in the loan amount box must keep working as it does now, and escape must still close the screen.

The list is driven by two fields, `selected` and `scrollOff`. The only code that writes `selected` is the row branch of the mouse click handler. It takes the row from the click height, adds `scrollOff`, and if the index is inside the offer list it stores it and calls `updateButtonState`. `scrollOff` changes through the wheel handler and the scrollbar drag, and both clamp it to `list.size() - VISIBLE_ROWS`. Nothing in the key handler touches either field. Today `m_7933_` forwards keys to the loan box when it has focus and escape is not pressed. In every other case it hands the key to the parent screen. An arrow key therefore never changes the offer selection. It probably only drives the parent's generic widget focus navigation.

What I want is a single place that "selects offer N". It should clamp N to the list, scroll just enough to keep the row inside the seven visible rows, and then refresh the button state. Mouse clicks and keys would both go through it. I'll write it as a private helper that takes an index. If the list is empty it does nothing, because then there is no valid index to clamp to, and `clamp(idx, 0, -1)` would quietly produce 0. Otherwise it sets `selected = clamp(idx, 0, size - 1)`. Scrolling uses the minimal-movement rule. If the new row is above the window, `scrollOff` becomes the row. If it is at or below `scrollOff + VISIBLE_ROWS`, `scrollOff` becomes `selected - VISIBLE_ROWS + 1`. After that it is clamped to `0..maxScroll` with the same `maxScroll` formula the wheel handler uses. This keeps the view steady while the cursor moves inside the window, which is what people expect from a list.

A second helper maps key codes to moves. Up and down go by one row. Page up and page down go by `VISIBLE_ROWS`, one screenful. Home and end jump to the first and last offer. The file already compares against the raw GLFW code 256 for escape, so I keep the same style. I give the six codes (264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end) named constants next to the layout constants, so the switch reads clearly. The helper returns true only when it handled the key, so anything else still reaches the parent unchanged. It also returns false when there are no offers. In that case the keys fall through to the parent exactly as they do today.

Moves start from the current selection clamped into range, not from the raw field. The click handler only writes in-range values. However, `selected` starts at 0 and is never adjusted when the offer list shrinks, so it can point past the end. Starting from the clamped value means pressing up with `selected` 10 and five offers goes to 3, not to 9 and then clamped back to 4. That matches what the player sees, because no row is highlighted in that state.

In `m_7933_` the new check sits after the existing loan box branch. That ordering is what protects typing. While the box is focused, every key except escape still goes to the box as before, so the cursor keys and home/end keep editing the amount. Escape still goes to the parent and closes the screen. Only when the box is not focused do the navigation keys reach the list.

This raises a focus problem. If the player clicks into the loan box and then clicks a row, the box may keep focus, depending on how the box reacts to a click outside itself. The arrows would then keep going to the box and the list would seem deaf. The row branch of the click handler therefore clears the screen's focus with `this.m_7522_(null)` before selecting. That is the same screen-level focus setter already used to focus the box. It probably also tells the previously focused box to drop focus. After a row click the keys reliably drive the list, and a later click on the box still focuses it through the first branch of the handler.

The click branch also routes through the new select helper instead of assigning `selected` directly. A clicked row is by construction inside the visible window and inside the list, so the helper leaves `scrollOff` alone and the outcome equals today's assignment plus `updateButtonState`. Sharing the path is worth it so keyboard and mouse selection cannot drift apart later.

I considered handling the keys through the wheel handler's clamped scroll logic, moving only `scrollOff`. That would scroll without selecting, and the detail panel and buy button follow `selected`, not the viewport, so it would not let the player act on what they reach. I also considered adding enter-to-buy. Buying spends money on the server, and a stray enter press shouldn't do that, so the buy button stays the only way to buy.

Here is one example with twelve offers, `scrollOff` 0 and `selected` 6, the last visible row. Today, pressing down leaves both fields as they are. With the change, `selected` becomes 7. Since 7 is not below 0 + 7, `scrollOff` becomes 7 - 7 + 1 = 1, and the list shifts by one row with row 7 highlighted at the bottom. Pressing end then gives `selected` 11 and `scrollOff` 11 - 6 = 5, which equals `maxScroll`. Page up from there gives 11 - 7 = 4. That is below `scrollOff` 5, so `scrollOff` becomes 4 and the selection appears at the top of the window. With three offers, `maxScroll` is 0. Down from 2 stays at 2, and `scrollOff` stays 0.

Some comments become false and need fixing. The note on `selected` says it is only changed by a click on a row holding an offer. That no longer holds, so it should mention the navigation keys and say that they keep it in range. The file header lists clicks, wheel and drag as the events that update `scrollOff` and `selected`, so it gains the keys. The class Javadoc describing the left list gets a line about keyboard navigation. The key press comment gets a line saying that the list keys apply only when the box is unfocused.

Intercepting the arrow keys while offers exist takes them away from the parent's arrow-key focus movement between widgets on this screen. Tab navigation is not among the intercepted codes, so moving focus between buttons and the box by tab should still work. Since the list is the main content of the screen, I think that trade is right.

A test should pin down the scroll rule at both edges. Stepping down past the last visible row moves `scrollOff` by exactly one, and stepping up past the first does the same in reverse. It should check that end and home land on the last and first index with `scrollOff` at `maxScroll` and 0. It should check that an out-of-range `selected` is pulled back before moving, and that no key changes anything when the list is empty. It should also check that with the loan box focused, the up key reaches the box and leaves `selected` untouched, and that escape still closes the screen.

@@ -4,7 +4,8 @@
  * every call through f_97732_, so nothing is cached between frames. Clicks, wheel and drag events
  * update `scrollOff` and `selected`, and rendering reads both. `loanAmount` mirrors the text box
  * and is re-clamped by `updateButtonState`, which runs on input changes, on row selection and
- * every tick. The buy and loan actions only send packets carrying `villagerId`; the server decides
+ * every tick. Up/down, page up/down and home/end move `selected` (and scroll it into view) while
+ * the loan box is not focused. The buy and loan actions only send packets carrying `villagerId`; the server decides
  * the outcome.
  */
 package com.example.reliefstation.Screen;
@@ -27,7 +28,7 @@
 
 /**
  * Custom villager trading screen.
- * - Left 7 rows list + 6px scrollbar
+ * - Left 7 rows list + 6px scrollbar; arrow, page and home/end keys move the selection
  * - Right panel: detail + Buy button, loan management area:
  *     * Shows current money, debt, total loan limit and remaining loan
  *     * Input a number, press "最大值" to auto-fill max, press 贷款 to submit
@@ -64,11 +65,19 @@
     private static final int LOAN_W = 155;
     private static final int LOAN_H = 70;
 
+    // Key codes (GLFW) used for keyboard navigation of the offer list
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     // State
     private int scrollOff = 0;
     /**
-     * Index into the full offer list, not the visible rows; it is only changed by a click on a row
-     * that holds an offer.
+     * Index into the full offer list, not the visible rows; it is changed by a click on a row that
+     * holds an offer or by the list navigation keys, which clamp it to the list.
      */
     private int selected = 0;
     /**
@@ -275,6 +284,41 @@
         }
     }
 
+    /**
+     * Moves the selection to idx, clamped to the offer list, and scrolls just far enough to keep
+     * the selected row among the 7 visible ones. Does nothing when there are no offers.
+     */
+    private void selectOffer(int idx) {
+        var list = offers();
+        if (list.isEmpty()) return;
+        selected = clamp(idx, 0, list.size() - 1);
+        int maxScroll = Math.max(0, list.size() - VISIBLE_ROWS);
+        if (selected < scrollOff) scrollOff = selected;
+        else if (selected >= scrollOff + VISIBLE_ROWS) scrollOff = selected - VISIBLE_ROWS + 1;
+        scrollOff = clamp(scrollOff, 0, maxScroll);
+        updateButtonState();
+    }
+
+    /**
+     * Handles the list navigation keys. Returns true only when the key is one of them and there is
+     * at least one offer, so every other key still reaches the parent.
+     */
+    private boolean handleListKey(int keyCode) {
+        var list = offers();
+        if (list.isEmpty()) return false;
+        // An out-of-range selection (e.g. after the list shrank) starts from the nearest valid row.
+        int cur = clamp(selected, 0, list.size() - 1);
+        switch (keyCode) {
+            case KEY_UP: selectOffer(cur - 1); return true;
+            case KEY_DOWN: selectOffer(cur + 1); return true;
+            case KEY_PAGE_UP: selectOffer(cur - VISIBLE_ROWS); return true;
+            case KEY_PAGE_DOWN: selectOffer(cur + VISIBLE_ROWS); return true;
+            case KEY_HOME: selectOffer(0); return true;
+            case KEY_END: selectOffer(list.size() - 1); return true;
+            default: return false;
+        }
+    }
+
     @Override
     public void m_181908_() {
         // The per-tick refresh keeps loanAmount and the buttons in step with money and debt that
@@ -320,8 +364,9 @@
                 int idx = scrollOff + row;
                 var list = offers();
                 if (idx >= 0 && idx < list.size()) {
-                    selected = idx;
-                    updateButtonState();
+                    // Take focus away from the loan box so the navigation keys reach the list.
+                    this.m_7522_(null);
+                    selectOffer(idx);
                     return true;
                 }
             }
@@ -353,6 +398,8 @@
         if (loanInput != null && loanInput.m_93696_() && keyCode != 256) {
             return loanInput.m_7933_(keyCode, scanCode, modifiers);
         }
+        // With the loan box unfocused, arrow, page and home/end keys move the offer selection.
+        if (handleListKey(keyCode)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
